The check that decides whether a lab table holds any matching rows and the dialog that lists those rows each build their own copy of the same filter: the search column, the record id column and the two date cutoffs, plus the matching parameter values. The two copies are identical today, but only by hand. A change to one, such as a new filter or a different cutoff, would make the quick check disagree with what the dialog then shows. Both should use one shared definition of the filter and its parameter order. The SQL they send and what they return must not change.

`peek` and `reloadResults` query the same lab table under the same conditions. `peek` only needs to know whether at least one row exists. `reloadResults` fetches the rows and fills the dialog's table. Both build a filter string in a local `sbw`. They add the search column when `labTable.searchFilter` is set, the id column when `labTable.idFilter` is set, and a date condition for each of `dateOffset` and `secondDateOffset` when those are non-zero. Conditions after the first are joined with `strings[7]`. Both then append `strings[4]` and the filter to the statement text.

After preparing the statement, each method walks the same four flags again in the same order, counting up from parameter 1. It binds the search text, then the record id, then one or two dates computed as today minus the offset in days.

The whole block, about twenty lines of filter building and another twenty of binding, appears twice. The text is the same except for indentation and the variable names of the two terms (`ti`/`te` in `peek`, `term1`/`term2` in `reloadResults`).

That copy is the weakness. The caller of `peek` probably uses it to decide whether opening the dialog is worth it. If the two copies drift, `peek` can say "nothing there" while the dialog would show rows, or the reverse.

The binding is also only correct as long as it follows exactly the order in which the conditions were appended. That order is now kept in four places: two builders and two binders. Someone adding a fifth condition must touch all four and keep them in step, and nothing in the code points from one to the others.

I want one place that writes the filter and one place that binds it, side by side, so the order is defined once. I'll add a static `appendFilters(StringBuilder, LabTable)` that contains the current logic unchanged. It covers the four conditions, the `strings[7]` separator only when `sbw` is already non-empty, and the final `sb.append(strings[4]).append(sbw)`.

Next to it I'll add a static `bindFilters(PreparedStatement, LabTable, String searchText, String recordId)`. It starts at parameter 1 and binds in the same order. Both must be static because `peek` is static. They can be private because only this class calls them.

The date computation appears four times. Each copy gets a fresh `Calendar`, subtracts the offset from `DAY_OF_MONTH` and wraps the millis in a `java.sql.Date`. I'll move it into a small `cutoffDate(int)` helper.

Each call still creates its own `Calendar` at the moment it binds, just as now. So the two cutoffs stay computed independently, as they are today. I could have computed "now" once and derived both dates from it. That would change behaviour in a corner case: a query bound across midnight could get cutoffs from different days today. I'm keeping the exact current behaviour rather than fixing something nobody asked about.

I considered a single helper that builds the whole statement. The two methods differ around the filter, though. `peek` selects only `idColumn`. `reloadResults` selects several columns, optionally `extraColumn`, and appends `strings[2]` with `dateColumn` after the filter. `reloadResults` also opens its connection only after the text is built, while `peek` opens it first.

So only the filter and the binding are truly shared, and the select list and ordering stay in their methods. In `reloadResults`, the `strings[2]` append remains right after `appendFilters`. The statement text therefore ends exactly as before.

The rest stays as it is: the early return when `te` is null under `idFilter`, the null check on the connection, the result handling, and the two different error paths (`printStackTrace` in `peek`, `ErrorReport.process` in `reloadResults`). `bindFilters` throws `SQLException`, and both call sites already sit inside a `try` that catches it.

For an example, take a lab table with `searchFilter` and `idFilter` both true, `dateOffset` 30 and `secondDateOffset` 0, and call `peek(labTable, "ABC", "42")`. Today the filter gets the search condition, then `strings[7]`, the id condition, `strings[7]` and the date condition with `strings[1]`. Parameter 1 is "ABC", parameter 2 is "42", and parameter 3 is the date 30 days back. The shared helpers produce the same text and the same three bindings in that order.

A second case is `searchFilter` false, `idFilter` true, both offsets 0, with the dialog built for a record whose id resolves to "7". `reloadResults` sees the search field text as `term1`, but the search condition is skipped. The filter is just the id condition, and parameter 1 is "7", before and after.

A test should pin down that, for every combination of the two boolean flags and zero or non-zero offsets, `appendFilters` writes the same text the old inline code wrote. It should also check that the number of parameters `bindFilters` sets matches the number of conditions. The all-off case matters too: `sbw` stays empty and only `strings[4]` is appended, exactly as today.

The `Calendar` and `Date` imports are still needed by `cutoffDate`, and `PreparedStatement` and `SQLException` are already imported. No caller outside this class sees a change. `SearchFieldListener` still calls `reloadResults()`, and `peek`'s signature and results are untouched.

@@ -71,6 +71,38 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Appends the filter part of a lab table query: the search column, the record
+     * id column and the two date cutoffs, each only when the lab table asks for it.
+     * {@link #bindFilters} sets the matching parameters in the same order, so both
+     * the quick check and the dialog always query under the same conditions.
+     */
+    private static void appendFilters(StringBuilder sb, LabTable labTable) {
+        StringBuilder sbw = new StringBuilder();
+        if (labTable.searchFilter) {
+            sbw.append(labTable.searchColumn).append(strings[3]);
+        }
+        if (labTable.idFilter) {
+            if (sbw.length() > 0) {
+                sbw.append(strings[7]);
+            }
+            sbw.append(labTable.idColumn).append(strings[3]);
+        }
+        if (labTable.dateOffset != 0) {
+            if (sbw.length() > 0) {
+                sbw.append(strings[7]);
+            }
+            sbw.append(labTable.dateColumn).append(strings[1]);
+        }
+        if (labTable.secondDateOffset != 0) {
+            if (sbw.length() > 0) {
+                sbw.append(strings[7]);
+            }
+            sbw.append(labTable.dateColumn).append(strings[9]);
+        }
+        sb.append(strings[4]).append(sbw);
+    }
+
     // Checks whether the lab table holds at least one row matching the given search text and record id.
     public static boolean peek(LabTable labTable, String ti, String te) {
         if (ti != null || !labTable.searchFilter) {
@@ -82,47 +114,9 @@
                 sb.append(labTable.idColumn);
                 sb.append(strings[6]);
                 sb.append(labTable.tableName);
-                StringBuilder sbw = new StringBuilder();
-                if (labTable.searchFilter) {
-                    sbw.append(labTable.searchColumn).append(strings[3]);
-                }
-                if (labTable.idFilter) {
-                    if (sbw.length() > 0) {
-                        sbw.append(strings[7]);
-                    }
-                    sbw.append(labTable.idColumn).append(strings[3]);
-                }
-                if (labTable.dateOffset != 0) {
-                    if (sbw.length() > 0) {
-                        sbw.append(strings[7]);
-                    }
-                    sbw.append(labTable.dateColumn).append(strings[1]);
-                }
-                if (labTable.secondDateOffset != 0) {
-                    if (sbw.length() > 0) {
-                        sbw.append(strings[7]);
-                    }
-                    sbw.append(labTable.dateColumn).append(strings[9]);
-                }
-                sb.append(strings[4]).append(sbw);
+                appendFilters(sb, labTable);
                 PreparedStatement ps = cn.prepareStatement(sb.toString());
-                int params = 1;
-                if (labTable.searchFilter) {
-                    ps.setString(params++, ti);
-                }
-                if (labTable.idFilter) {
-                    ps.setString(params++, te);
-                }
-                if (labTable.dateOffset != 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_MONTH, -labTable.dateOffset);
-                    ps.setDate(params++, new Date(c.getTimeInMillis()));
-                }
-                if (labTable.secondDateOffset != 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_MONTH, -labTable.secondDateOffset);
-                    ps.setDate(params++, new Date(c.getTimeInMillis()));
-                }
+                bindFilters(ps, labTable, ti, te);
                 ResultSet results = ps.executeQuery();
                 boolean result = results.next();
                 results.close();
@@ -204,6 +198,27 @@
         return term2;
     }
 
+    /**
+     * Sets the parameters for the filters written by {@link #appendFilters},
+     * in the same order, starting at the first parameter.
+     */
+    private static void bindFilters(PreparedStatement ps, LabTable labTable, String searchText, String recordId)
+            throws SQLException {
+        int params = 1;
+        if (labTable.searchFilter) {
+            ps.setString(params++, searchText);
+        }
+        if (labTable.idFilter) {
+            ps.setString(params++, recordId);
+        }
+        if (labTable.dateOffset != 0) {
+            ps.setDate(params++, cutoffDate(labTable.dateOffset));
+        }
+        if (labTable.secondDateOffset != 0) {
+            ps.setDate(params++, cutoffDate(labTable.secondDateOffset));
+        }
+    }
+
     final void reloadResults() {
         String term1, term2;
         term1 = searchField.getText();
@@ -230,50 +245,12 @@
             }
             sb.append(strings[6]);
             sb.append(labTable.tableName);
-            StringBuilder sbw = new StringBuilder();
-            if (labTable.searchFilter) {
-                sbw.append(labTable.searchColumn).append(strings[3]);
-            }
-            if (labTable.idFilter) {
-                if (sbw.length() > 0) {
-                    sbw.append(strings[7]);
-                }
-                sbw.append(labTable.idColumn).append(strings[3]);
-            }
-            if (labTable.dateOffset != 0) {
-                if (sbw.length() > 0) {
-                    sbw.append(strings[7]);
-                }
-                sbw.append(labTable.dateColumn).append(strings[1]);
-            }
-            if (labTable.secondDateOffset != 0) {
-                if (sbw.length() > 0) {
-                    sbw.append(strings[7]);
-                }
-                sbw.append(labTable.dateColumn).append(strings[9]);
-            }
-            sb.append(strings[4]).append(sbw);
+            appendFilters(sb, labTable);
             sb.append(strings[2]).append(labTable.dateColumn);
             cn = labTable.connect();
             if (cn == null) return;
             PreparedStatement ps = cn.prepareStatement(sb.toString());
-            int params = 1;
-            if (labTable.searchFilter) {
-                ps.setString(params++, term1);
-            }
-            if (labTable.idFilter) {
-                ps.setString(params++, term2);
-            }
-            if (labTable.dateOffset != 0) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH, -labTable.dateOffset);
-                ps.setDate(params++, new Date(c.getTimeInMillis()));
-            }
-            if (labTable.secondDateOffset != 0) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH, -labTable.secondDateOffset);
-                ps.setDate(params++, new Date(c.getTimeInMillis()));
-            }
+            bindFilters(ps, labTable, term1, term2);
             ResultSet results = ps.executeQuery();
             while (results.next()) {
                 String trid = results.getString(1);
@@ -301,4 +278,11 @@
             }
         }
     }
+
+    /** The date lying the given number of days before now. */
+    private static Date cutoffDate(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new Date(c.getTimeInMillis());
+    }
 }
